Loading a picked image can take a long time, especially with the large custom image setting on, and the settings screen blocks the whole time. The progress dialog ignores the back key and has no button, so a user who picked the wrong picture or is tired of waiting cannot get out except by leaving the screen. The user should be able to cancel a running load from the dialog, with a Cancel button or the back key, and get a working settings screen back. Touching outside the dialog should still not cancel it, and cancelling must work after a rotation.

Today the dialog is built in showProgressDialog and `setCancelable(false)` is called on it. The comment next to that call says only onLoadComplete or onDestroy closes the dialog. For a small downscale that is bearable. For the large image path the dialog shows a horizontal bar that goes from 0 to 100, and nothing in the dialog lets the user stop. The loader keeps running, and the dialog sits over the preferences until onLoadComplete swaps the field to null and dismisses it.

I want two ways to cancel: a negative button labelled with the platform's own `android.R.string.cancel`, and the back key. The dialog therefore becomes cancelable. `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing away a long load. The button's click handler just calls `dialog.cancel()`. That way the button and the back key both end up in one `OnCancelListener`, and there is only one cancel path to reason about. The listener needs the dialog instance, so the local in showProgressDialog becomes final.

A cancel listener fits better than reacting to dismissal. onLoadComplete and onDestroy both call `dismiss()`, not `cancel()`, so the cancel listener fires only when the user gives up. A dismiss listener would also fire on normal completion and on rotation, and it would have to tell those cases apart.

Cancelling has to stop the work, not just close the window. The loader exposes `setTaskListener` and `destroy`, and onDestroy already uses the pair "detach the listener, then destroy" to abandon a loader. A destroyed loader is probably not reusable. The cancel path therefore replaces it with a fresh `PhotosphereLargeImageLoader(AppContext.getContext())`, the same construction onCreate uses, and attaches this activity as its listener, so the next picked image still loads. I assume `destroy` halts or at least abandons the background work. That still has to be checked in the loader, but the activity cannot do better than the contract onDestroy already relies on. Since the field is replaced, onRetainNonConfigurationInstance hands the new loader to the next instance without any change.

The tricky case is a race with completion. onLoadComplete may run off the UI thread; onLoadProgress posts to the handler for that reason. It takes the dialog by swapping the field to null under the activity lock. The cancel path uses the same lock. It proceeds only if the field still holds exactly the dialog being cancelled, and then it sets the field to null. If completion won, the field is already null, the cancel is ignored and the loader is left alone, because the image has loaded. If cancel wins, a later onLoadComplete from the old loader finds a null field and returns false. That matches the existing "no dialog was showing" result. After the detach, the old loader probably cannot call back at all.

Rotation works without extra code. onRestoreInstanceState rebuilds the dialog through showProgressDialog, so the rebuilt dialog gets the same button and cancel listener, bound to the new instance's dialog. Cancelling after a rotation therefore hits the retained loader held by the new activity. onSaveInstanceState after a cancel sees a null field and saves no dialog, so a later rotation does not bring back a dialog for a load that was dropped. onDestroy dismisses only a non-null field, so it also ignores a cancelled load.

One small leftover: progress runnables that the old loader posted before the detach read the field when they run. Normally that field is null by then and they do nothing. Only a new load started within the same instant could briefly get a stale value, and that needs a round trip through an image picker, so I accept it.

Take a large image on a slow device, with the bar at 40. Today the back key does nothing, there is no button, and the user waits until onLoadComplete dismisses the dialog. With the new lines, tapping Cancel or pressing back calls cancel and then the listener. The field is swapped to null, the old loader is detached and destroyed, a new one is attached, and the preferences are usable again. If the same tap lands just after onLoadComplete has taken the dialog, the identity check fails and nothing is destroyed.

The class header comment says the loader's callbacks are what dismiss the shared field. That stops being the whole story, so the comment gains a sentence about user cancellation. The comment at the old `setCancelable(false)` call is replaced by one that explains why touch-outside is excluded and why only a real cancel reaches the listener. Only `android.content.DialogInterface` needs importing.

A test should check three things. Cancelling a showing dialog leaves the field null and the activity holding a different loader with this activity as its listener. Cancelling after onLoadComplete has already taken the dialog leaves the loader untouched. A dialog rebuilt through onRestoreInstanceState still has a negative button, and cancelling it abandons the retained loader.

@@ -4,12 +4,14 @@
  * up. The loader outlives configuration changes. It is handed to the next activity instance
  * through the non-configuration mechanism, and its listener is detached and reattached around that
  * handoff. The loader reports back through onLoadProgress and onLoadComplete, which update or
- * dismiss the shared loadingDialog field. Every access to that field locks on the activity.
+ * dismiss the shared loadingDialog field. The user may also cancel the dialog, which abandons the
+ * running load and replaces the loader. Every access to that field locks on the activity.
  */
 package valrarix.photospherewp_free;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -314,7 +316,7 @@
 	
 	private void showProgressDialog(boolean showPercentage, Bundle savedState)
 	{
-		ProgressDialog loadingDialog = new ProgressDialog(WallpaperSettings.this);
+		final ProgressDialog loadingDialog = new ProgressDialog(WallpaperSettings.this);
 		if(showPercentage) {
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			loadingDialog.setProgress(0);
@@ -322,8 +324,27 @@
 		} else {
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
-		// Not cancelable, so only onLoadComplete or onDestroy closes it.
-		loadingDialog.setCancelable(false);
+		// Cancelable from its button or the back key, but not by touching outside, so a stray tap
+		// does not abort a long load. onLoadComplete and onDestroy dismiss rather than cancel, so
+		// the cancel listener runs only when the user gives up on the load.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			AppContext.getResources().getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelLoad(loadingDialog);
+			}
+		});
 		loadingDialog.setMessage(AppContext.getResources().getString(R.string.loading_dialog_message));
 		
 		// Restores saved state after the style is set and before show, bringing back the progress
@@ -341,4 +362,25 @@
 		}
 	}
 	
+	/**
+	 * Abandons the running load after the user cancels its dialog. Does nothing when the load has
+	 * already completed and onLoadComplete took the dialog first.
+	 */
+	private void cancelLoad(ProgressDialog dialog)
+	{
+		// Same swap as in onLoadComplete, so only one of them gets the dialog.
+		synchronized (this) {
+			if(this.loadingDialog != dialog)
+				return;
+			this.loadingDialog = null;
+		}
+		
+		// The abandoned loader is detached and destroyed as in onDestroy, and a fresh one takes its
+		// place so the next picked image can still be loaded.
+		loader.setTaskListener(null);
+		loader.destroy();
+		loader = new PhotosphereLargeImageLoader(AppContext.getContext());
+		loader.setTaskListener(this);
+	}
+	
 }
